A notice opened without a connection is never reported as read while it stays open. The screen shows the offline message once and then does nothing, even if the network comes back a moment later. The report only goes out if the notice is left and opened again, and the unread count stays wrong until then.

The notice screen should send a still-owed read report as soon as the connection returns, without showing the offline message on every network change. It should not fire a second request while one is in flight. It should mark only the current user's copy of the notice as read.

Today the read report is tied entirely to `onResume`. After the lookup in `hnoticedbs1`, a `read_state` of "0" leads straight to `NoticeResponse(notice_num, server)`. The first thing `NoticeResponse` does is `if(get_internet()){return;}`. When the device is offline, `get_internet` shows the `chmsg_str4` toast and returns true, and the method returns. Nothing remembers that a report is still owed. Its own comment admits the row "stays unread for the next visit".

So a user who opens a notice on the subway, reads it, and regains signal while still looking at it, never has it marked read. `Xidstory_main.pssu` keeps counting it until they back out and come back in. That is the gap I want to close.

A second, smaller weakness sits in the same flow. `onResume` can run several times for one instance, for example after returning from `HNoticeWrite` through the ok button. Each time it finds `read_state` still "0", because the row is only updated when the reply arrives. If a request is still running, another identical POST goes out.

A third one is in the success path. The `update hnoticedbs1 set read_state='1' ... where notice_num=?` matches on the notice number alone. The recount right after it is filtered by `userid`. With two saved accounts that both hold a notice with the same number, confirming one user's read also flips the other user's row.

I treat all three as one job: the read report for the notice on screen should be sent once, as soon as it can be, and recorded against the right user.

The design is to make the report an explicit pending state on the instance. I use `pendingNotice` and `pendingServer`, plus a `reportRunning` flag. `NoticeResponse` stores its arguments as pending before doing anything else. If a request is already running, it returns, so a repeat call only refreshes the pending values. Otherwise it checks the connection as before and sets `reportRunning` just before posting.

A new `onFinish` on the response handler clears `reportRunning` for success and failure alike. Loopj calls it after either `onSuccess` or `onFailure`. The pending values are cleared only in the one case where the local row is actually marked read. That case is a 200 status with a non-empty `resultList`, right after `mydb1.close()`. A non-200 status, an empty list, a parse error or an HTTP failure all leave the report pending. In `onResume`, a row that is already at "1" clears any pending report in a new else branch, so nothing is retried for a notice that is already read.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a report is pending. Registration happens at the end of `onResume`, and the receiver is unregistered in a new `onPause`. A `receiverRegistered` flag keeps the register and unregister calls balanced across repeated resumes. In `onReceive` the receiver calls `NoticeResponse(pendingNotice, pendingServer)` only when three things hold: something is pending, nothing is running, and the network is up.

I considered the alternatives the code suggests. I could retry from `onFailure`, or loop on a timer while offline. Retrying from `onFailure` does nothing for the offline case, because no request is ever made there. A timer would keep waking up and toasting for no reason. The broadcast is the event that actually means "you might be able to send now".

I also considered keeping a queue of owed reports in a new local table. That would change what is stored in `xid_menu`, and other screens probably read that database. The existing "next visit" behaviour already covers the case where the user leaves. So an in-memory pending state for the open notice is enough.

The receiver must not reuse `get_internet` as it stands. That method toasts `chmsg_str4` whenever it finds no connection. Connectivity broadcasts arrive on every network change, including the sticky one delivered right after registering, so the user would see the offline message repeatedly.

I keep `get_internet()` with its exact signature and behaviour, since `NoticeResponse` and possibly other code rely on it. Its body now delegates to `noConnection(true)`. `noConnection(boolean showMessage)` carries the old branches unchanged, except that each of the three toast calls only runs when `showMessage` is true. The receiver calls `noConnection(false)`.

The return values stay as they were. It is still false when mobile or Wi-Fi is connected, true otherwise, and false on any exception. The original doc comment on `get_internet` is still accurate, and the new method gets its own.

Here is an example of the offline case. The notice with `notice_num` "15" is opened offline with `read_state` "0". Under the present lines, `onResume` toasts the offline message and returns from `NoticeResponse`. Then nothing happens, even when Wi-Fi connects a minute later. The row stays "0" until the next visit.

Under the new lines, the same resume stores "15" and its server value as pending, shows the toast once, and registers the receiver. The sticky broadcast arrives while still offline: `noConnection(false)` returns true, so it stays quiet. When Wi-Fi connects, `onReceive` sees pending "15", `reportRunning` false and `noConnection(false)` false. It calls `NoticeResponse`, which now passes `get_internet()` and posts. A 200 reply with one result marks the row read and clears the pending values. Later broadcasts then do nothing.

Here is an example of the two-account case. Rows exist for "15" under user "a" and under user "b", both unread, and "a" is logged in. Today the update sets both rows to "1". The recount for "a" is correct, but "b" silently loses an unread notice. With `and userid=?` bound to `String.valueOf(Xidstory_main.xidid)`, only the "a" row changes. The bound value is the same expression the lookup in `onResume` and the recount already use. The comment above the update, which currently describes the mismatch, needs rewriting to describe the restriction.

There are a few edge cases. The sticky broadcast on registration may arrive while the request from `onResume` is still running; `reportRunning` makes it a no-op. A quick pause and resume during a request no longer sends a duplicate, because `NoticeResponse` sees `reportRunning` and only refreshes the pending values. If the activity is paused, the receiver is gone. The in-flight request still finishes and writes the database, as it does today. The pending state dies with the instance, and the next visit falls back on the stored `read_state`, as before.

Repeated non-200 replies could make the receiver resend on every network change while the notice is open. That is bounded by how often connectivity changes, and it is what "still owed" should mean.

The file header comment currently says the report happens only if `get_internet` finds a connection. It needs to describe the pending report and the user-limited update. The imports need `BroadcastReceiver` and `IntentFilter` from `android.content`.

A test should pin down several things. Opening an unread notice offline and then delivering a connectivity broadcast with the network up results in exactly one POST. A broadcast while offline shows no toast. A second `onResume` during a running request sends nothing new. A successful reply leaves another user's row with the same `notice_num` at "0". A row already at "1" registers no receiver and sends nothing.

@@ -2,15 +2,19 @@
  * Shows one notice whose number, subject, time and content arrive as Intent extras, and reports it
  * to the server as read while its stored read_state is 0. onResume copies the saved login from
  * table xid_log2 into Xidstory_main, fills the views, and looks up the notice's row in hnoticedbs1
- * for the current user. If read_state is 0 and get_internet finds a connection, NoticeResponse
- * posts the user id, notice number and server value. A status 200 reply marks the row read, stores
- * the writer's id and phone, and recounts the user's unread notices into Xidstory_main.pssu.
+ * for the current user. If read_state is 0 the report is pending: NoticeResponse posts the user
+ * id, notice number and server value once get_internet finds a connection, and while the notice
+ * stays on screen a returning connection sends a still pending report again. A status 200 reply
+ * with a result marks the current user's row read, stores the writer's id and phone, ends the
+ * pending report and recounts the user's unread notices into Xidstory_main.pssu.
  */
 package com.norbezo.chsu_abookn;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -46,6 +50,26 @@
 	static Toast t;
 	static Button okbutton; 
 	kisa shinc;
+	/**
+	 * Read report still owed to the server for the notice on screen: set when read_state is 0,
+	 * cleared when the server confirms it or the row is already read. reportRunning stops a second
+	 * request while one is in flight.
+	 */
+	String pendingNotice,pendingServer;
+	boolean reportRunning,receiverRegistered;
+	/**
+	 * Registered only while the notice is on screen with a pending report; when the connection
+	 * returns it sends the report again without the offline message.
+	 */
+	BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingNotice!=null && !reportRunning && !noConnection(false))
+			{
+				NoticeResponse(pendingNotice,pendingServer);
+			}
+		}
+	};
 	/**
 	 * Same reuse scheme as elsewhere: one static Toast, created on the first call and retexted
 	 * afterwards.
@@ -141,12 +165,17 @@
 		     if(mresults.getCount()!=0)
 		     { 
 		    	 Log.e("cc",mresults.getString(0));
-		    	 // A read_state of 0 triggers the read report with the row's server value; a row
-		    	 // already at 1 sends nothing.
+		    	 // A read_state of 0 makes the read report pending with the row's server value; a row
+		    	 // already at 1 clears any pending report and sends nothing.
 		    	 if(mresults.getString(0).equals("0"))
 			     {
 			    	 NoticeResponse(notice_num,mresults.getString(3));
 			     } 
+		    	 else
+		    	 {
+		    		 pendingNotice=null;
+		    		 pendingServer=null;
+		    	 }
 		    	 // A g_num of 0 hides the ok button; a null g_num leaves it visible.
 		    	 if(mresults.getString(2)!=null)
 		    	 {
@@ -162,14 +191,36 @@
 		 
 		}
 		
+		// Listen for a returning connection only while a read report is pending.
+		if(pendingNotice!=null && !receiverRegistered)
+		{
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if(receiverRegistered)
+		{
+			unregisterReceiver(netReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
 	}
 
 	public void NoticeResponse(final String notice_num,String server)
 	{
-		// get_internet returns true when offline, so in that case no report is sent and the row
-		// stays unread for the next visit.
+		// The report stays pending until the server confirms it, and only one request runs at a
+		// time; a later call while one is running just updates the pending values.
+		pendingNotice=notice_num;
+		pendingServer=server;
+		if(reportRunning){return;}
+		// get_internet returns true when offline, so in that case nothing is sent now; the report
+		// goes out when the connection returns while the notice is open, or on the next visit.
 		if(get_internet()){return;}
+		reportRunning=true;
 		// URL comes from the psurl string resource, not MainURL; the body
 		// {xidps:{user_id,nuser_no,server}} is sent through sencrypt as param, and no cookie store
 		// is set on this client.
@@ -241,10 +292,10 @@
 						
 					    SQLiteDatabase mydb1 = (SQLiteDatabase) openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null); 
 						
-						// The update matches on notice_num alone, while the unread count below is
-						// limited to the current user.
-						mydb1.execSQL("update hnoticedbs1 set read_state='1',wuid=?,wutel=? where notice_num=?  ;",
-								new Object[]{psnuser_no, write_phone, String.valueOf(notice_num)});
+						// The update is limited to the current user's row, like the unread count
+						// below, so another account's copy of the same notice stays unread.
+						mydb1.execSQL("update hnoticedbs1 set read_state='1',wuid=?,wutel=? where notice_num=? and userid=?  ;",
+								new Object[]{psnuser_no, write_phone, String.valueOf(notice_num), String.valueOf(Xidstory_main.xidid)});
 						Cursor mresult = null;
 						mresult = mydb1.rawQuery("select * from hnoticedbs1 where userid=? and read_state='0' ",
 								new String[]{String.valueOf(Xidstory_main.xidid)});  
@@ -254,6 +305,9 @@
 					    Xidstory_main.pssu=Integer.toString(mresult.getCount()); 
 					    mresult.close();
 						mydb1.close();
+						// Confirmed by the server: the report is no longer pending.
+						pendingNotice=null;
+						pendingServer=null;
 						
 						
 					}
@@ -266,7 +320,14 @@
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				// The report stays pending for a returning connection or the next visit.
 				toastshow(getText(R.string.all_message1).toString());
+			}
+
+			public void onFinish()
+			{
+				// Success or failure, a later call may send a report that is still pending.
+				reportRunning=false;
 			}
 		});
 	}
@@ -277,6 +338,16 @@
 	 * failed check lets the request go ahead.
 	 */
 	public  boolean get_internet()
+	{
+		return noConnection(true);
+	}
+
+	/**
+	 * The check behind get_internet: true when neither mobile (type 0) nor Wi-Fi (type 1) is
+	 * connected, false when either is or when any exception is thrown. The offline message is shown
+	 * only when showMessage is true, so the connectivity receiver can test quietly.
+	 */
+	boolean noConnection(boolean showMessage)
 	{
 		try{
 			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -292,7 +363,7 @@
 					}
 					else
 					{
-						toastshow(getText(R.string.chmsg_str4).toString());
+						if(showMessage){toastshow(getText(R.string.chmsg_str4).toString());}
 						return true;
 					}
 
@@ -305,7 +376,7 @@
 					}
 					else
 					{
-						toastshow(getText(R.string.chmsg_str4).toString());
+						if(showMessage){toastshow(getText(R.string.chmsg_str4).toString());}
 						return true;
 					}
 
@@ -320,7 +391,7 @@
 				}
 				else
 				{
-					toastshow(getText(R.string.chmsg_str4).toString());
+					if(showMessage){toastshow(getText(R.string.chmsg_str4).toString());}
 					return true;
 				}
 			}
